The reminder poll posts whenever the scheduled day has come and the app is in the background, at any hour of that day. Because the check also passes for times earlier on the scheduled day, a reminder can arrive just after midnight or in the early morning, with full sound, vibration and lights. Players should be able to set a daily quiet window, such as 22 to 8, during which no reminder is posted. A reminder held back should go out once the window ends on the same day. With no window set, timing stays exactly as it is today.

The poll thread wakes every ten seconds, reads the stored schedule time, and sends when three things hold: the current calendar day matches the scheduled day, the current time is no more than one day past the schedule, and the app is not in the foreground. The comment above that condition says it outright: a time earlier on that day gives a negative difference that also passes, so a send can happen anywhere on the scheduled day. Nothing looks at the hour. The builder sets Notification.DEFAULT_ALL and the channel uses IMPORTANCE_HIGH with vibration and lights. So a reminder that comes due at ten past midnight makes the device buzz and light up in the middle of the night.

The schedule time comes from the player's last session plus one day, or from the previous schedule plus one day. The hour it lands on is whatever hour the player last played. Because earlier times on the scheduled day also pass, the real send time is simply the first background poll on that day, which after midnight means roughly 00:00:10. The schedule's own hour gives no protection.

What I want is an optional daily window, in whole hours, during which the poll holds a due reminder back. It lives in the same "notification" preferences file, because the class comment and the comment on SP_NAME both insist that the static helpers and the instance read the same file. If they did not, a window set from a settings screen would never reach the poll. I store two ints, a start hour and an end hour. When neither key is present, both read as -1, which means no window. That keeps every existing path unchanged: the tests that schedule a due time and expect one send, and the scheduling test that drives the counter from 4 to 5, set no window, so the poll behaves exactly as before.

The window is half open: the start hour is inside it and the end hour is not. A start later than the end wraps past midnight. With 22 and 8, hours 22, 23 and 0 through 7 are quiet, and 8 through 21 are not. With 9 and 17, hours 9 through 16 are quiet, and 17 is not. Equal start and end would be ambiguous, either empty or the whole day. A whole-day window would silently stop every reminder while the schedule sat unchanged, which the existing clear-to-0 mechanism already handles more honestly. So equal hours mean no window, and the setter clears both keys in that case instead of storing them. Hours outside 0 to 23 are a caller mistake, and the setter throws IllegalArgumentException rather than storing a value that can never match Calendar.HOUR_OF_DAY.

I keep the hour test as a small static method that takes start, end and hour and touches neither Android nor the clock. That makes the wrap-around logic testable on its own, and it returns false for any negative bound or equal bounds, so a half-written or missing window never blocks a send. The instance side reads both ints through mSharedPreferences, as getNotificationTime already does. It passes the hour from the same currentCalendar the poll already builds, so the hour check and the day check use one reading of the clock.

In the poll, the window check becomes one more conjunct of the existing if, next to the foreground check. I considered putting it in sendNotification, but that would be wrong. The counter increment and the one-day reschedule follow the send inside the same block. Skipping only the post would still use up one of the five sends and push the schedule forward, so the reminder would be lost rather than deferred. Guarding the whole block means a quiet poll changes nothing: the schedule stays as it is, the counter stays, and the next poll after the window ends finds the same due time and sends normally.

That deferral depends on the existing same-day rule, which I leave alone. Take a schedule of 21:00 on a given day, a window of 22 to 8, and the app going to the background at 07:15 that day. Today the poll posts at about 07:15. With the window, hour 7 is below the end of 8, so the poll holds back. At 08:00 the hour is 8, which is outside the window, and the earlier-on-the-day difference still passes, so the reminder posts then. The counter goes up by one and the schedule moves to 21:00 the next day, exactly as it does today.

Now take the same schedule with the app in the foreground until 22:30. Today the reminder posts at 22:30. With the window, hours 22 and 23 are quiet, and at midnight the same-day test fails for good, so that day's reminder never posts and the schedule stays stale. This is the same outcome the code already gives when the player keeps the app in the foreground for the rest of the scheduled day, so the window introduces no new kind of failure. Any window with distinct bounds leaves at least one allowed hour each day. I will say this in the comment on the condition so nobody expects the held reminder to roll over to the next day.

I also considered a minute-level window, but an int hour matches what Calendar.HOUR_OF_DAY gives directly. It keeps the stored format trivial and is enough for "not at night". A boolean "no night notifications" flag with fixed hours would be simpler, but it would bake a particular night into the service. The two-hour form lets the caller decide, and the flag is just one choice of values.

Reading the window on every poll, rather than caching it when the thread starts, matters for the same reason getNotificationTime is read on every wake. A window set from elsewhere should take effect on the next ten-second poll without restarting the service. Two getInt calls every ten seconds cost nothing next to the existing read.

Callers need a way to turn the window off and to show the current setting. So alongside the setter there is a clear method that removes both keys, and there are two getters that return -1 when nothing is stored. The -1 is exposed as a public constant so a settings screen can compare against it rather than a bare literal. The existing static helpers keep their names and behaviour: setNotificationTime, resetNotificationTime and the send-count pair are untouched. The presenter's reset and counter reset are untouched too, so the window survives a new game and a fresh five-send sequence, which is what a player setting would want.

The class comment at the top describes the poll conditions, so it gains a sentence about the window. The comment over the poll condition currently ends "but only while the app is in the background". That becomes incomplete, so I extend it to mention the window and the deferral.

A test should pin down the pure hour check first. With 22 and 8, hours 22, 23, 0 and 7 are quiet, while 8 and 21 are not. With 9 and 17, hour 9 is quiet but hour 17 is not. With 5 and 5, or -1 and -1, no hour is quiet. The setter should throw for 24 or -2, and for 5 and 5 it should leave both getters at -1. A service-level test, following the existing one that schedules a due time, can set a window covering the current hour and check that after a poll the send count is still 0 and the schedule time is unchanged. A second check can clear the window and expect the count to reach 1. Running with no window must keep the existing tests passing without changes.

@@ -5,7 +5,9 @@
  * "notification" preferences file that the poll reads. Each send picks a text type, fills it with
  * the player's best stats or a target derived from them, and builds a notification whose tap opens
  * the game activity if one is alive, or else the splash screen. Once the stored send count reaches
- * five, the schedule time is cleared to 0, which stops further sends.
+ * five, the schedule time is cleared to 0, which stops further sends. An optional quiet window,
+ * stored in whole hours in the same file, holds a due send back while the current hour lies inside
+ * it; with no window stored, a send may go out at any hour of the scheduled day.
  */
 package com.evvitra.game.klondike.services;
 
@@ -53,6 +55,12 @@
     private static String SP_NAME = "notification";
     private static String KEY_SEND_NOTIFICATION_COUNT = "KEY_SEND_NOTIFICATION_COUNT";
     private static String KEY_NOTIFICATION_TIME = "NOTIFICATION_TIME";
+    private static String KEY_QUIET_START_HOUR = "QUIET_START_HOUR";
+    private static String KEY_QUIET_END_HOUR = "QUIET_END_HOUR";
+    /**
+     * Returned for either end of the quiet window when no window is stored.
+     */
+    public static final int QUIET_HOURS_DISABLED = -1;
     private SharedPreferences mSharedPreferences;
     /**
      * Created on the first start command; later start commands on the same service instance reuse
@@ -222,6 +230,16 @@
         return mSharedPreferences.getLong(KEY_NOTIFICATION_TIME, 0);
     }
 
+    /**
+     * Reads the stored window on every call, so the poll sees a window set from elsewhere on its
+     * next wake.
+     */
+    private boolean isInQuietHours(Calendar calendar) {
+        int startHour = mSharedPreferences.getInt(KEY_QUIET_START_HOUR, QUIET_HOURS_DISABLED);
+        int endHour = mSharedPreferences.getInt(KEY_QUIET_END_HOUR, QUIET_HOURS_DISABLED);
+        return isQuietHour(startHour, endHour, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     public static void setNotificationTime(Context context, long time) {
         context.getSharedPreferences(SP_NAME, MODE_PRIVATE).edit().putLong(KEY_NOTIFICATION_TIME, time).apply();
     }
@@ -239,9 +257,64 @@
         context.getSharedPreferences(SP_NAME, MODE_PRIVATE).edit().putInt(KEY_SEND_NOTIFICATION_COUNT, count).apply();
     }
 
+    /**
+     * Stores a daily window, in hours of the day from 0 to 23, during which no reminder is posted.
+     * The start hour is inside the window and the end hour is not. A start later than the end wraps
+     * past midnight, so 22 and 8 keep the hours from 22:00 up to 08:00 quiet. Equal hours store no
+     * window at all, which leaves sends free at any hour.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours(context);
+            return;
+        }
+        context.getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .apply();
+    }
+
+    /**
+     * Removes any stored window, so reminders may again be posted at any hour of the scheduled day.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_QUIET_START_HOUR)
+                .remove(KEY_QUIET_END_HOUR)
+                .apply();
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return context.getSharedPreferences(SP_NAME, MODE_PRIVATE).getInt(KEY_QUIET_START_HOUR, QUIET_HOURS_DISABLED);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return context.getSharedPreferences(SP_NAME, MODE_PRIVATE).getInt(KEY_QUIET_END_HOUR, QUIET_HOURS_DISABLED);
+    }
+
     private String getNotificationTicker(int type) {
         // Type 7 gets the second ticker string, and every other type gets the first.
         return type == 7 ? getString(R.string.notification_ticker_2) : getString(R.string.notification_ticker_1);
+    }
+
+    /**
+     * Tells whether an hour of the day lies inside the window from startHour, included, to
+     * endHour, excluded. A negative bound or equal bounds mean no window, so nothing is quiet.
+     * For example, 22 and 8 make hours 22, 23 and 0 to 7 quiet, and 9 and 17 make hours 9 to 16
+     * quiet.
+     */
+    static boolean isQuietHour(int startHour, int endHour, int hour) {
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight.
+        return hour >= startHour || hour < endHour;
     }
 
     /**
@@ -296,8 +369,12 @@
                     // Fires when now is on the same calendar day as the schedule and at most one
                     // day past it. A time earlier on that day gives a negative difference that
                     // also passes, so a send can happen anywhere on the scheduled day, but only
-                    // while the app is in the background.
-                    if (currentCalendar.get(Calendar.YEAR) == notificationCalendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == notificationCalendar.get(Calendar.MONTH) && currentCalendar.get(Calendar.DAY_OF_YEAR) == notificationCalendar.get(Calendar.DAY_OF_YEAR) && currentCalendar.getTimeInMillis() - notificationCalendar.getTimeInMillis() <= DateUtils.DAY_IN_MILLIS && !Utils.isApplicationInForeground()) {
+                    // while the app is in the background and the current hour lies outside any
+                    // stored quiet window. A send held back by the window leaves the schedule and
+                    // the counter untouched, so it goes out on the first poll after the window
+                    // ends, provided that is still the scheduled day; otherwise that day's
+                    // reminder is missed, as it is when the app stays in the foreground.
+                    if (currentCalendar.get(Calendar.YEAR) == notificationCalendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == notificationCalendar.get(Calendar.MONTH) && currentCalendar.get(Calendar.DAY_OF_YEAR) == notificationCalendar.get(Calendar.DAY_OF_YEAR) && currentCalendar.getTimeInMillis() - notificationCalendar.getTimeInMillis() <= DateUtils.DAY_IN_MILLIS && !Utils.isApplicationInForeground() && !isInQuietHours(currentCalendar)) {
                         int notificationIndex = getNotificationIndex();
                         sendNotification(getString(R.string.app_name), getNotificationContent(notificationIndex), getNotificationTicker(notificationIndex), notificationIndex);
                         int sendCount = getSendNotificationCount(NotificationService.this);
